The input screen decides its hint and length limit purely from the numeric type. A caller that needs a different hint, or a different limit such as a longer group nickname, has no way to ask for it. Any type outside 0 to 3 gets no hint and no limit at all. Callers should be able to pass an optional hint and an optional maximum length that override what the type picks, with 0 or less meaning no limit. The existing types must keep their current hints, limits and toast texts when nothing extra is passed.

Right now `initView` reads `type` from the arguments and uses a switch to set one of four fixed hints. The click handler then has a second switch on `type` that compares `etContent.getText().toString().length()` against a hard-coded number. That number is 10 for types 0, 2 and 3 and 50 for type 1. Each case shows its own toast: "昵称不能超过10个字", "签名不能超过50个字" or "备注不能超过10个字". The default branch in both switches does nothing, so an unknown type gets no hint and no upper bound.

The need comes from the type being the only input. The hint and the limit are welded to it in two separate places. A screen that wants, say, a 20-character remark, or a custom prompt for a field that does not fit the four existing cases, would have to invent a new type number. That new number would also have to be added to both switches. Letting the arguments carry an optional "hint" string and an optional "maxLength" int covers those cases without touching the type table.

I want the limit to be decided once, when the screen is set up, rather than re-derived by the click handler. So I add an `int maxLength` field next to `type`. The first switch sets it to 10, 50, 10 and 10 for types 0 to 3, and to 0 in the default branch. After the switch, a "hint" argument that is not null replaces the hint. If the arguments contain a "maxLength" key, its value replaces the limit. I check with `containsKey` rather than comparing `getInt` against a sentinel, because 0 is itself a meaningful value: it means "no limit". A caller could also pass it to lift the limit on a known type.

With the limit in a field, the second switch in `onClick` shrinks to a single comparison: `maxLength > 0 && length > maxLength`. The comparison stays strictly greater-than, so a text exactly at the limit still passes, just as 10 characters pass today for type 0. The count is still `length()` on the string, so the UTF-16 remark in the comment stays true. I reword that comment so it speaks of the default limits rather than fixed per-type checks.

The toast text is where I have to be careful. Callers and users see these messages, and for the default limits they must stay character for character the same. I add a small private `getLimitMessage` that picks a noun from `type` and builds the message from that noun, "不能超过", the current `maxLength` and "个字". The noun is "昵称" for types 0 and 2, "签名" for 1, "备注" for 3, and "内容" for anything else. For type 0 with the default limit, that gives "昵称不能超过10个字", identical to today. Type 1 gives "签名不能超过50个字", and type 3 gives "备注不能超过10个字". When a caller overrides the limit, the number in the toast follows the override, which a fixed string could not do.

I considered applying an `InputFilter.LengthFilter` to the `EditText` so that typing stops at the limit. That would change behaviour the task does not ask for. Today a user can type past the limit and gets a toast on confirm, and pre-filled "content" longer than the limit is kept in the field. A filter would silently truncate both. So I keep the confirm-time check and only make its bound configurable.

The empty check in front of the length check stays as it is. It still lets only type 3 be confirmed empty, and it does not depend on `maxLength`. A "maxLength" of 0 or a negative number is treated as "no limit" rather than rejecting every non-empty text. Rejecting everything would make the screen unusable, which is never what a caller means.

Two examples. Type 0 with eleven characters shows "昵称不能超过10个字" today and keeps the screen open. The new lines set `maxLength` to 10, fail the same comparison and show the same text. Type 4 with "maxLength" set to 20 and a 21-character text is accepted today, since the default branch has no check; it returns the text with result code 1. With the new lines, `maxLength` is 20, the comparison fails, and the toast reads "内容不能超过20个字". A third case is type 1 with "maxLength" 30 and a 40-character signature. Today it passes because 40 is not over 50. Afterwards it shows "签名不能超过30个字".

A "hint" argument given alongside a known type replaces that type's hint, because the override is applied after the switch. A hint given for an unknown type fills the gap the default branch leaves today. When neither "hint" nor "maxLength" is present, every path behaves as it does now. That matters because the settings test probably starts this fragment with only "type" and maybe "content" in its bundle, and that call must keep working unchanged.

Comments that the change makes false need mending. The file header gets a sentence about the two new optional arguments and the meaning of a non-positive limit. The remark on the default branch no longer says "no length limit" without qualification. The new field gets a short doc comment, since the click handler now relies on it. The result code 1 and the "content" extra stay untouched, and so does the keyboard hiding before `finishSelf`.

A test should pin down a few things. Types 0 to 3 with no extra arguments must produce their existing hints and exact toast texts at 11 and 51 characters, and must accept 10 and 50. A "maxLength" override must change both the bound and the number in the toast. A "maxLength" of 0 on type 0 must accept a long nickname. A "hint" argument must show up as the field's hint for both a known and an unknown type. Type 3 must still be accepted empty while type 0 is not.

No other file has to change. The ButterKnife binding class only deals with the two bound views, and the new arguments are optional keys in the same Bundle callers already build.

@@ -1,6 +1,8 @@
 /*
  * Edits one short text value and returns it to the calling screen. The "type" argument (0 to 3)
  * picks the hint and the length limit, and an optional "content" argument pre-fills the field.
+ * Optional "hint" and "maxLength" arguments replace the hint and the length limit chosen by the
+ * type; a "maxLength" of 0 or less means no limit.
  * Confirming checks the text, hides the keyboard, sets result code 1 with the text under "content"
  * and closes the screen.
  */
@@ -36,6 +38,11 @@
      * Read once from the arguments in initView and checked again later by the click handler.
      */
     int type;
+    /**
+     * Longest accepted text in UTF-16 units, set in initView from the type or from the
+     * "maxLength" argument; 0 or less means no limit.
+     */
+    int maxLength;
 
     @Nullable
     @Override
@@ -55,23 +62,33 @@
         switch (type) {
             case 0:
                 etContent.setHint("请输入昵称");
+                maxLength = 10;
                 break;
 
             case 1:
                 etContent.setHint("请输入个性签名");
+                maxLength = 50;
                 break;
             case 2:
                 etContent.setHint("请输入群昵称");
+                maxLength = 10;
                 break;
             case 3:
                 etContent.setHint("请输入备注名称");
+                maxLength = 10;
                 break;
-            // Any other type gets no hint and, further down, no length limit, though the empty
-            // check still applies.
+            // Any other type gets no hint and no length limit unless the arguments supply them,
+            // though the empty check still applies.
             default:
+                maxLength = 0;
                 break;
 
         }
+        // A caller-supplied hint or limit wins over the one picked by the type.
+        if (getArguments().getString("hint") != null)
+            etContent.setHint(getArguments().getString("hint"));
+        if (getArguments().containsKey("maxLength"))
+            maxLength = getArguments().getInt("maxLength");
         if (getArguments().getString("content") != null)
             etContent.setText(getArguments().getString("content"));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -83,38 +100,11 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
-                switch (type) {
-                    case 0:
-                        // length() counts UTF-16 units, so 10 characters pass and 11 fail for
-                        // types 0, 2 and 3, while type 1 allows up to 50.
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("昵称不能超过10个字");
-                            return;
-                        }
-                        break;
-
-                    case 1:
-                        if (etContent.getText().toString().length() > 50) {
-                            ToastUtil.show("签名不能超过50个字");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("昵称不能超过10个字");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("备注不能超过10个字");
-                            return;
-                        }
-                        break;
-
-                    default:
-                        break;
-
+                // length() counts UTF-16 units, so with the default limit of 10 for types 0, 2
+                // and 3, 10 characters pass and 11 fail, while type 1 allows up to 50.
+                if (maxLength > 0 && etContent.getText().toString().length() > maxLength) {
+                    ToastUtil.show(getLimitMessage());
+                    return;
                 }
                 // The keyboard is hidden before the screen closes.
                 KeyboardUtil.hideKeyboard(act);
@@ -129,6 +119,30 @@
 
     }
 
+    /**
+     * Builds the toast shown when the text is longer than maxLength, naming the field by type,
+     * for example "昵称不能超过10个字" for types 0 and 2 with their default limit.
+     */
+    private String getLimitMessage() {
+        String name;
+        switch (type) {
+            case 0:
+            case 2:
+                name = "昵称";
+                break;
+            case 1:
+                name = "签名";
+                break;
+            case 3:
+                name = "备注";
+                break;
+            default:
+                name = "内容";
+                break;
+        }
+        return name + "不能超过" + maxLength + "个字";
+    }
+
     @Override
     public String getTitleName() {
         return "修改";
